The navigation drawer forgets the chosen section whenever the fragment is recreated, for example on rotation. When the activity calls setUp again, the drawer always jumps back to Jobs, so the user loses the section they were on. The drawer should come back on the section that was last selected.

Right now `setUp` always ends with `selectItem(DrawerExtras.JOBS_DRAWER_POSITION)`. The fragment does not remember which row was chosen. After a configuration change the activity is rebuilt and calls `setUp` with the drawer pane id and its `DrawerLayout` again. At that point the fragment checks the Jobs row and sends Jobs to `onNavigationDrawerItemSelected`. If the user was on Resumes, the activity is told to show Jobs, and the Resumes row loses its check mark. The ListView may restore its own checked row, but `setItemChecked` overrides it straight away.

I will keep the current position in a field and save it in the instance state Bundle. `selectItem` updates the field every time it runs, so the value covers row clicks and the initial selection. `onCreate` reads the value back from the saved Bundle, falling back to Jobs, and `onSaveInstanceState` writes it out. `setUp` then selects `mCurrentSelectedPosition` instead of the Jobs constant. On a first launch the field starts at `JOBS_DRAWER_POSITION`, so the activity still gets Jobs as its first section. I restore the value in `onCreate` rather than in `onCreateView` because the value belongs to the fragment and not to its view. `onCreateView` should only build the rows.

For example, the user taps the Resumes row, and the drawer calls `selectItem(RESUMES_DRAWER_POSITION)`, then rotates the device. Today the new `setUp` calls `selectItem(JOBS_DRAWER_POSITION)`, and the activity switches to Jobs. With the stored position, the Bundle holds `RESUMES_DRAWER_POSITION`, `onCreate` restores it, and `setUp` selects Resumes again. The activity then receives the same section it showed before. A fresh start with no saved Bundle behaves exactly as before.

The stored value only ever comes from `selectItem` or the Jobs default, so it is always one of the four DrawerExtras positions, which match the row indices. Two comments become false and need updating: the javadoc on `setUp` that says it chooses Jobs, and the comment in `setUp` about Jobs being the first section. A test should rotate the activity after picking a non-Jobs row. It should check that the callback receives that row and that the row stays checked.

@@ -54,6 +54,25 @@
      * only while the fragment is resumed.
      */
     protected BroadcastReceiver drawerReceiver;
+    private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
+    /**
+     * The row chosen last. It is kept across recreation so that setUp selects it again.
+     */
+    protected int mCurrentSelectedPosition = DrawerExtras.JOBS_DRAWER_POSITION;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrentSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, DrawerExtras.JOBS_DRAWER_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, mCurrentSelectedPosition);
+    }
 
     @Override
     public void onAttach(Activity activity) {
@@ -85,7 +104,8 @@
     }
 
     /**
-     * Called by the activity once its views are there; chooses Jobs.
+     * Called by the activity once its views are there; chooses the last selected row, or Jobs at
+     * first launch.
      */
     public void setUp(int fragmentId, DrawerLayout drawerLayout) {
         mFragmentContainerView = getActivity().findViewById(fragmentId);
@@ -102,9 +122,9 @@
                 getActivity().supportInvalidateOptionsMenu();
             }
         });
-        // Jobs is selected only after mDrawerLayout is set, so the drawer is also closed and the
-        // activity receives JOBS_DRAWER_POSITION as its first section.
-        selectItem(DrawerExtras.JOBS_DRAWER_POSITION);
+        // The row is selected only after mDrawerLayout is set, so the drawer is also closed. The
+        // activity receives the restored position, or JOBS_DRAWER_POSITION at first launch.
+        selectItem(mCurrentSelectedPosition);
     }
 
     public boolean isDrawerOpen() {
@@ -113,6 +133,7 @@
     }
 
     protected void selectItem(int position) {
+        mCurrentSelectedPosition = position;
         // The order is: check the row, close the drawer, tell the activity, then rebuild the menu
         // for the new section. lvDrawer is assigned in onCreateView, so this must not run before
         // the view exists.
